On the topic page, voting on a comment or deleting one can hit the wrong comment. If the list changes between the tap and the server's answer, because another comment was deleted or the topic was reloaded, the page may drop or mark a neighbouring comment, show a wrong comment count, or crash.

The result of a vote or deletion should always land on the comment the user tapped. If that comment's row is gone by the time the answer arrives, the page should load the topic again. The comment count and the empty placeholder must always match the comments shown.

Both comment actions work from a number. endorseOrOpposeComment and delComment receive index, the position of the comment in list at the tap, and only use it inside onSuccess, after the server has answered. In between, the user can keep tapping and the list can change. Nothing checks that the row at index is still the row that was tapped.

Two things move rows in that window. A successful deletion calls list.remove(index), which shifts every later row up by one. A reload through loadData, which follows a topic vote or a RESULT_OK from the comment screens, ends in analysisData, and that clears list and builds new row objects. Either way an index captured earlier may point at something else.

Take a list with the count header at index 6 and comments A, B and C at 7, 8 and 9. The user deletes A and then B before the first answer arrives, so the requests carry 7 and 8. The first answer removes A, leaving B at 7 and C at 8. The second answer removes index 8, which is now C. B was deleted on the server but stays on screen, C vanishes though it still exists, and the header reads 1, so the count gives no hint of the mistake.

Deleting A and C instead is worse. The requests carry 7 and 9; after the first removal the list has nine rows, and list.remove(9) throws an IndexOutOfBoundsException. Votes have the same flaw: if the user deletes A and votes in favour of B at index 8, the vote's answer finds C at 8, so C gets the extra agreeNum and isAgree 1 while B looks untouched.

The header bookkeeping has its own version of the problem. commentFirstindex is only assigned when there are comments, so after a reload without any it keeps its old value. Suppose the only comment sits at 7, its deletion is in flight, and a reload already returns an empty comment list. Then index 7 holds the placeholder. The late answer removes that placeholder, finds the header at 6 with a count of 0 and writes -1; since -1 is not 0, no placeholder is added back.

The fix is to remember the row rather than its position. At the tap, index is still right, so both methods take list.get(index) at once and keep that TopicTodayDetilsEntity for the callback. When the answer comes, list.indexOf(row) tells where the row is now, or that it is gone. In the first example the second answer finds B at 7 and removes it, C stays, and the count is 1, this time for the right comment. In the vote example B goes from, say, 4 to 5, and C is left alone.

Looking the comment up by commentId would also work in principle, since both methods already receive it. It would rest on an id getter of CommentListBean that none of these lines use, and after a reload it would raise a harder question: whether the freshly loaded counts already include the vote. Adding one again could count it twice. With the row object that question does not come up, because a reloaded row is simply a different object.

That leaves the case where the row is gone. Ignoring the answer would be the smallest choice, but the reload that replaced the row may have been answered before the server handled the vote or deletion, so the screen could keep an old count or a comment that no longer exists. I call loadData instead. It starts after the server has confirmed the action, so its response should include it. The cost is one more request in a rare case, and the topic vote already refreshes that way. A second tap on the same delete button takes this path too, provided the server accepts the repeated request: today it would remove the next comment, afterwards it only refreshes.

For the header I prefer to count rather than subtract. A small helper, refreshCommentSection, walks list, counts the rows of type 8, gives the type 6 row a map with that comment_number, and appends the type 7 placeholder when the count is 0. Calling it from both analysisData and delComment makes the count a consequence of the rows, so commentFirstindex has no purpose left and goes away. Keeping it and resetting it on every load would stop it from going stale, but it would still be a second record of something the list already says.

The values on a normal load stay as they are. analysisData stores the size of the comment list today and adds one type 8 row per comment, so counting those rows gives the same number: three comments give 3, and a null or empty list gives 0 plus the placeholder. The order of the rows does not change either, because the header is added first, then the comments, then the placeholder if it is needed. The helper only appends the placeholder after its loop has finished, so it does not modify the list while iterating over it.

In delComment the placeholder cannot appear twice. The helper runs there only after a comment row has been found and removed, which means there was at least one comment before and therefore no placeholder. Deleting the last comment gives a header of 0 and one placeholder, as today. I keep adapter.notifyDataSetChanged after both actions instead of switching to single-row notifications, because the adapter passes positions back to the activity and probably fixes them when a row is bound; a full redraw keeps them fresh for the next tap.

There are two assumptions to check. indexOf relies on equals, and TopicTodayDetilsEntity probably inherits it from Object, which gives the identity comparison I want. The adapter also has to pass the position that is valid at the moment it calls the listener. If it held the position back behind a confirmation of its own, the activity could still pick up the wrong row, and that would have to be solved in the adapter.

One ordering stays open. If a reload is already under way when a deletion is confirmed, the row is still in the list and is removed, and the older response may then bring it back until the next load. Closing that gap would mean tracking topic requests in general, which is a different job from applying an answer to the right row. Nothing changes for the code that opens this screen: HomeAdapter and SomethingNewItemFragment only build an Intent for TopicTodayActivity.

Tests should hold the callbacks back and release them by hand. With A, B and C, deleting A and B should leave only C with a count of 1, and deleting A and C should leave only B without an exception. A vote on B released after A's deletion should change B alone. A deletion confirmed after a reload should trigger exactly one further load and leave the rows untouched until it answers, so the count never reaches -1. Deleting the only comment should show 0 and a single placeholder.

@@ -4,8 +4,9 @@
  * header (6), empty-comments placeholder (7) and one row per comment (8). The activity and the
  * adapter share that list, so every change here is followed by a notify call on the adapter.
  * Voting on the topic, or coming back with RESULT_OK from the add-comment or comment-detail
- * screens, reloads everything through loadData. Comment votes and deletions instead patch the list
- * in place. A scroll listener shows or hides the bottom add-comment bar and releases a list video
+ * screens, reloads everything through loadData. Comment votes and deletions instead patch the
+ * tapped row in place, and reload only when that row has left the list before the server answers.
+ * A scroll listener shows or hides the bottom add-comment bar and releases a list video
  * once it scrolls off screen.
  */
 package com.soldato.myapplication.activitys.topicToday;
@@ -88,11 +89,6 @@
     private int lastVisibleItem;
     private int firstVisibleItem;
     private int visibleCount;
-    /**
-     * List index of the first comment row, set by analysisData only when comments exist; the count
-     * header sits just before it.
-     */
-    private int commentFirstindex = -1;
     private RelativeLayout rlBottom;
     private LinearLayout rlBtn;
     /**
@@ -177,22 +173,29 @@
 
     /**
      * agree is 0 for a vote against and 1 for a vote in favour; index is the comment's position in
-     * list, as passed by the adapter.
-     */
-    private void endorseOrOpposeComment(final int agree, int commentId, final int index) {
+     * list at the moment of the tap, as passed by the adapter.
+     */
+    private void endorseOrOpposeComment(final int agree, int commentId, int index) {
+        // The row itself is kept, because its index can change before the server answers.
+        final TopicTodayDetilsEntity row = list.get(index);
         OkHttpTools.endorseOrOpposeComment(agree, commentId, new MyStringCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // The tapped row is gone, and the rows loaded since may not include this vote yet.
+                if (list.indexOf(row) < 0) {
+                    loadData();
+                    return;
+                }
                 // The counts are updated on the same object held in list, so the adapter sees them
                 // on redraw. For example, agree 1 with agreeNum 4 gives agreeNum 5 and isAgree 1,
                 // while agree 0 adds one to againstNum and sets isAgree 2.
-                TopicTodayBean.CommentListBean commentListBean = (TopicTodayBean.CommentListBean) list.get(index).getObject();
+                TopicTodayBean.CommentListBean commentListBean = (TopicTodayBean.CommentListBean) row.getObject();
                 if (agree == 0) {
-                    ((TopicTodayBean.CommentListBean) list.get(index).getObject()).setAgainstNum(commentListBean.getAgainstNum() + 1);
-                    ((TopicTodayBean.CommentListBean) list.get(index).getObject()).setIsAgree(2);
+                    commentListBean.setAgainstNum(commentListBean.getAgainstNum() + 1);
+                    commentListBean.setIsAgree(2);
                 } else if (agree == 1) {
-                    ((TopicTodayBean.CommentListBean) list.get(index).getObject()).setAgreeNum(commentListBean.getAgreeNum() + 1);
-                    ((TopicTodayBean.CommentListBean) list.get(index).getObject()).setIsAgree(1);
+                    commentListBean.setAgreeNum(commentListBean.getAgreeNum() + 1);
+                    commentListBean.setIsAgree(1);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -211,26 +214,21 @@
         });
     }
 
-    private void delComment(int commentId, final int index) {
+    private void delComment(int commentId, int index) {
+        // As with votes, the row is kept and its position is looked up again after the answer.
+        final TopicTodayDetilsEntity row = list.get(index);
         OkHttpTools.delComment(commentId, new MyStringCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // The row is removed first. Comment rows come after the count header, so the
-                // header keeps its index commentFirstindex - 1 after the removal.
-                list.remove(index);
-                if (list.get(commentFirstindex - 1).getItemType() == 6) {
-                    HashMap map = (HashMap) list.get(commentFirstindex - 1).getObject();
-                    // The header map holds the count that analysisData stored; for example, 3
-                    // becomes 2. At 0, the placeholder row goes to the end of the list, which is
-                    // just after the header once no comment rows remain.
-                    int count = (int) map.get("comment_number");
-                    map.put("comment_number", count - 1);
-                    list.get(commentFirstindex - 1).setObject(map);
-                    // no comments left: show the empty placeholder
-                    if (count - 1 == 0) {
-                        addList(null,7);
-                    }
-                }
+                int position = list.indexOf(row);
+                // The tapped row is gone, and the rows loaded since may still hold the comment.
+                if (position < 0) {
+                    loadData();
+                    return;
+                }
+                // The row is removed first, so that the count covers only the remaining comments.
+                list.remove(position);
+                refreshCommentSection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -513,8 +511,8 @@
 
     /**
      * Rebuilds the rows in a fixed order: header, content blocks, vote panel, comment-count
-     * header, then the comments or the empty placeholder. delComment depends on this order when it
-     * finds the header before the first comment.
+     * header, then the comments or the empty placeholder. refreshCommentSection depends on the
+     * comment section being last when it appends the placeholder.
      */
     private void analysisData(TopicTodayBean topicTodayBean) {
         list.clear();
@@ -564,20 +562,15 @@
         }
         addList(isAgreeMap, 5);
 
-        Map commentTopMap = new HashMap();
+        // The header's count is filled in by refreshCommentSection once the comment rows exist.
+        addList(new HashMap(), 6);
         // A null comment list counts as 0 comments.
-        commentTopMap.put("comment_number", topicTodayBean.getCommentList() == null ? 0 : topicTodayBean.getCommentList().size());
-        addList(commentTopMap, 6);
-        if (topicTodayBean.getCommentList() == null || topicTodayBean.getCommentList().size() == 0) {
-            addList(null, 7);
-        } else {
-            // The first comment row is the next index, right after the count header added just
-            // above.
-            commentFirstindex = list.size();
+        if (topicTodayBean.getCommentList() != null) {
             for (TopicTodayBean.CommentListBean commentListBean : topicTodayBean.getCommentList()) {
                 addList(commentListBean, 8);
             }
         }
+        refreshCommentSection();
         adapter.notifyDataSetChanged();
     }
 
@@ -590,6 +583,28 @@
         entity.setItemType(type);
         entity.setObject(object);
         list.add(entity);
+    }
+
+    /**
+     * Brings the comment section in line with the comment rows (type 8) now in list: the count
+     * header (type 6) gets their number, and the empty placeholder (type 7) is appended when there
+     * are none. No adapter notify happens here.
+     */
+    private void refreshCommentSection() {
+        Map commentTopMap = new HashMap();
+        int count = 0;
+        for (TopicTodayDetilsEntity entity : list) {
+            if (entity.getItemType() == 6) {
+                entity.setObject(commentTopMap);
+            } else if (entity.getItemType() == 8) {
+                count++;
+            }
+        }
+        commentTopMap.put("comment_number", count);
+        // no comments left: show the empty placeholder
+        if (count == 0) {
+            addList(null, 7);
+        }
     }
 
     @Override
